The protection history test only opens the app tab after a finished Wi-Fi session has been recorded, so nothing covers a user who has no Wi-Fi history yet. It also checks that tab 2 is selected after the tap without ever showing that it was not selected before, so a tap that does nothing could go unnoticed. Please cover opening the app tab with no Wi-Fi session recorded, expecting the same selected tab and a filled date label, and make the tab check prove that the tap caused the switch. The existing Wi-Fi list checks must stay.

The one scenario here starts the app, adds an account, sets automatic time and time zone to 1, inserts a session and opens the history screen. It checks the Wi-Fi list, then taps the app tab and expects selectedTab to be 2 and the app date label to have text. Every look at the app tab therefore happens with a Wi-Fi row already in the provider. A device with no recorded session is an ordinary first-use state, and the app tab is never exercised in it.

The second gap is in the tab check itself. The value 2 is only read after performClick. Suppose the screen came up with selectedTab already at 2 and the click handler did nothing: the present assertion compares 2 with 2 and passes. With a check before the tap, the same screen fails at once, because 2 is the one value not allowed there. If the screen opens on some other value, say 1, the new check passes, and the assertion after the tap still demands 2.

For the empty state I want a separate test method rather than more steps in the existing one. The existing method inserts its session before opening the screen, so squeezing in an empty phase would mean opening the screen twice and would blur which state caused a failure. A separate method named for the missing sessions says directly what broke. It inserts nothing and goes straight from starting the app to opening the screen.

Both cases need the same start: the account and the two Settings.Global values. Copying those lines would let the two scenarios drift apart, and then a difference in outcome might come from the setup and not from the missing session. I move the start into a small helper that returns the Application, since the first case still needs its content resolver for the insert. Opening the screen and settling for 800 goes into another helper, so both cases wait equally long before they look at anything.

The tap and its checks become shared as well. The looper advance of one second has to stay ahead of the tap, because it lets delayed main-thread work run first. I put the new inequality after that advance and directly before the click, not right after the screen opens. If posted work moved the selection to 2 during that second, an earlier check would miss it and the tap would get the credit. Placed next to the click, the check describes the state the tap really acts on.

I deliberately assert nothing about the Wi-Fi list in the empty case. It is tempting to demand an item count of 0, but the list's adapter may well contribute a header or placeholder, and that has to be checked before a test fixes it. I also use an inequality instead of naming the starting tab's number, since these lines only establish that 2 means the app tab. The new case rests on one assumption: that the app tab can be tapped and fills its date label independently of Wi-Fi history. That is probably so, and it is exactly the behaviour worth pinning.

The session case keeps its order: start, insert, open, list checks, tap. The list must still be VISIBLE and have more than 0 items before the app tab is touched, and the inserted values are unchanged. The only extra demand on it is that selectedTab is not 2 just before the tap, which fits a screen whose Wi-Fi list has just been found visible.

What the tests should pin down, then, is the transition in both states: not 2 before the tap, 2 after it, and date text longer than 0 characters. The inequality needs one more static import from the same JUnit class that already supplies assertEquals. The comment at the top describes a single scenario, so it has to mention the second case and the check before the tap, otherwise it would understate what the class covers.

@@ -1,11 +1,13 @@
 /*
  * Inserts one finished Wi-Fi session into the provider, opens the protection history screen and
  * expects the Wi-Fi list to be visible and non-empty. It then switches to the app tab and expects
- * selectedTab to be 2 and the app date label to hold text.
+ * selectedTab to be 2 and the app date label to hold text. A second case inserts no session and
+ * expects the same of the app tab. In both cases selectedTab must not be 2 before the tab is tapped.
  */
 package com.samsung.android.fast.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -34,12 +36,7 @@
 
     @Test
     public void wifiSessionsShownByDay() throws Exception {
-        Application app = AppHost.start();
-        AppHost.addAccount(app, "user@example.com");
-        // Automatic time and automatic time zone are both set to 1 in Settings.Global before the
-        // screen starts.
-        Settings.Global.putInt(app.getContentResolver(), "auto_time", 1);
-        Settings.Global.putInt(app.getContentResolver(), "auto_time_zone", 1);
+        Application app = startApp();
         // The session starts 3,600,000 ms (one hour) before now and ends 1,800,000 ms (30 minutes)
         // before now, so it is a 30-minute session that has already ended.
         long now = System.currentTimeMillis();
@@ -56,15 +53,45 @@
         values.put("location_info", "{}");
         app.getContentResolver().insert(ProviderUris.WIFI_SESSIONS, values);
 
-        ProtectionHistoryActivity activity = Robolectric.buildActivity(ProtectionHistoryActivity.class).setup().get();
-        AppHost.settle(800);
+        ProtectionHistoryActivity activity = openHistory();
         RecyclerView list = activity.findViewById(R.id.protection_history_wifi_rv);
         assertEquals(View.VISIBLE, list.getVisibility());
         assertEquals(true, list.getAdapter().getItemCount() > 0);
 
+        assertAppTabOpens(activity);
+    }
+
+    @Test
+    public void appTabOpensWithoutWifiSessions() throws Exception {
+        startApp();
+        // No Wi-Fi session is inserted, so the app tab has to open without any Wi-Fi history.
+        ProtectionHistoryActivity activity = openHistory();
+
+        assertAppTabOpens(activity);
+    }
+
+    private static Application startApp() throws Exception {
+        Application app = AppHost.start();
+        AppHost.addAccount(app, "user@example.com");
+        // Automatic time and automatic time zone are both set to 1 in Settings.Global before the
+        // screen starts.
+        Settings.Global.putInt(app.getContentResolver(), "auto_time", 1);
+        Settings.Global.putInt(app.getContentResolver(), "auto_time_zone", 1);
+        return app;
+    }
+
+    private static ProtectionHistoryActivity openHistory() throws Exception {
+        ProtectionHistoryActivity activity = Robolectric.buildActivity(ProtectionHistoryActivity.class).setup().get();
+        AppHost.settle(800);
+        return activity;
+    }
+
+    private static void assertAppTabOpens(ProtectionHistoryActivity activity) throws Exception {
         // Advances the main looper's clock by one second before the tab tap, so main-thread work
         // the screen posted with a delay of up to one second runs first.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // The app tab must not be selected yet, or the check after the tap would prove nothing.
+        assertNotEquals(2, activity.selectedTab);
         activity.findViewById(R.id.protection_history_app_tab_btn).performClick();
         AppHost.settle(800);
         assertEquals(2, activity.selectedTab);
